Once a roll animation starts on the progress bar, nothing can stop it. Its worker thread keeps sleeping and posting steps even after the view leaves the window, such as when a dialog is dismissed. Callers need a public way to stop the roll and leave the bar at its current value. The roll should also stop on its own when the view is detached.

Today setRollProgress starts an AnimThread that sleeps stepTime between steps and posts each value to mHandler. The only thing that ever ends such a thread early is the next setRollProgress call, which interrupts the previous mAnimThread before starting a new one. No caller can just stop the animation. When the view is detached, for example when the download dialog holding it goes away, the thread runs to the end and keeps calling setProgress on a view nobody sees. Take setRollProgress(300): step is 1 and stepTime is 20, so the thread posts 300 messages over roughly six seconds. If the view is detached after two seconds, about two hundred more setProgress calls still arrive.

The interrupt logic already exists, so I pull it out of setRollProgress into a public synchronized stopRollProgress. That method interrupts the thread and also sets mAnimThread to null. setRollProgress then calls it before starting its new thread, so both paths share one stopping routine. Clearing the field matters: handleMessage only applies a message whose obj is the current mAnimThread. With the field null, any steps already queued from the stopped thread fail that check and are dropped, and the bar stays at the last value applied. I could have relied on the interrupt alone, but messages already in the queue would then still land.

I also override onDetachedFromWindow to call stopRollProgress before super. This is the only caller-visible behaviour change besides the new method. The adapter calls setRollProgress again whenever it binds a row, so a recycled row just starts a fresh roll. In the example above, the roll now stops near 100 when the view is detached, and no further setProgress calls reach it. Calling stopRollProgress when nothing is rolling does nothing, because the null check guards it. Since setRollProgress is synchronized and Java monitors are reentrant, its call into the synchronized stopRollProgress is safe.

The javadoc on mAnimThread says only setRollProgress writes the field, so I update it to name stopRollProgress as well. A test should check three things: after stopRollProgress the progress stops changing, messages queued before the stop are ignored, and a setRollProgress after a stop rolls normally again.

@@ -270,8 +270,8 @@
     private final int time = 2000;
     private int endStep = 0;
     /**
-     * Written by setRollProgress and read in handleMessage; volatile makes the latest write
-     * visible to the handler's thread.
+     * Written by setRollProgress and stopRollProgress and read in handleMessage; volatile makes
+     * the latest write visible to the handler's thread.
      */
     private volatile AnimThread mAnimThread;
 
@@ -303,14 +303,28 @@
         }
         // A new thread starts on every call and the earlier one is interrupted; only values from
         // the latest thread are applied.
-        if (mAnimThread != null) {
-            // Interrupting makes the old thread's sleep throw InterruptedException, which ends its
-            // loop.
-            mAnimThread.interrupt();
-        }
+        stopRollProgress();
         AnimThread animThread = new AnimThread(progress);
         mAnimThread = animThread;
         animThread.start();
+    }
+
+    /**
+     * 停止滚动动画，进度停留在当前值
+     */
+    public synchronized void stopRollProgress() {
+        if (mAnimThread != null) {
+            // Interrupting makes the thread's sleep throw InterruptedException, which ends its
+            // loop; clearing the field makes handleMessage drop steps already queued.
+            mAnimThread.interrupt();
+            mAnimThread = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRollProgress();
+        super.onDetachedFromWindow();
     }
 
 
